Filtering a job list by project title gets slower every time a project is deleted and recreated under the same title. Each project carrying that title causes another full walk over the jobs, so a long-lived "Home" project that has been recreated several times multiplies the cost of every project view. The filter should walk the jobs only once, whatever the number of same-titled projects. It should return the same jobs in the same order. A job without a project id should simply not match.

Right now `filterJobsByProjectTitle` walks the projects from `DefaultDataSeeder.getAllProjects()`. For every project whose title equals the requested one, it makes a complete pass over `all_task`, comparing each job's project id with that project's id. The cost is one pass per matching project. When titles are unique that is a single pass. Titles are not guaranteed unique in that list, though. `JobManager.getAllProjects` goes through `getActiveProjects`, while this method uses the seeder's `getAllProjects`, which probably still contains soft-deleted projects marked "4-delete". `hasProjectTitle` only checks active projects, so deleting a project and creating a new one with the same title leaves two entries with that title. Every such cycle adds one more full scan of the job list to each filter call.

I want to gather the matching project ids first, in project order, and then make one pass over the jobs. Each job is dropped into a per-project bucket through a `HashMap` lookup on its project id. Building a plain set of ids and collecting matching jobs in job order would be simpler, but it changes the result order. The present code returns jobs grouped by project in project order, and within each group in `all_task` order. Appending the buckets in the order the ids were collected keeps exactly that grouping. If the same id appears twice among the matches, its jobs are appended twice, just as the nested loops did. When no project matches, I return the empty list before touching `all_task`, as today. The method also needs `HashMap` and `Map` imports.

Example: projects are id "1" titled "Home" (deleted), id "2" titled "Work", and id "3" titled "Home". Jobs are j1 in project 3, j2 in project 1 and j3 in project 3. Filtering by "Home" today makes two passes: the pass for id 1 yields j2 and the pass for id 3 yields j1 and j3. That is six id comparisons for a result of [j2, j1, j3]. With the new lines there is one pass with three map lookups, buckets {1: [j2], 3: [j1, j3]}, and the result is again [j2, j1, j3]. With one matching project and 200 jobs, both versions do 200 checks. With five same-titled projects, the old code does 1000 and the new one still does 200.

One visible difference is null project ids. Today a job whose `getProject_id()` is null throws a NullPointerException as soon as any project matches, because `equals` is called on the null. A map lookup with a null key just finds no bucket, so such a job is left out. I accept this, since a job without a project cannot belong to the requested one.

A test should create two projects with the same title, one of them deleted, plus jobs spread over both and over an unrelated project. It should assert the exact order of the returned list: the jobs of the earlier project first, then those of the later one, each in input order. A second case should cover a title with no matching project and expect an empty list.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -524,19 +526,35 @@
 	public ArrayList<JobDetailContent> filterJobsByProjectTitle(String project_title, ArrayList<JobDetailContent> all_task)
 	{
 		ArrayList<JobDetailContent> tasks = new ArrayList<>();
+		// Several projects (deleted ones included) may share a title; collect their ids in
+		// project order so the jobs are walked only once below.
+		List<String> project_ids = new ArrayList<>();
 		List<ProjectDetailContent> list = DefaultDataSeeder.getAllProjects();
 		for (ProjectDetailContent it: list) {
 			if(it.getProject_title().equals(project_title))
 			{
-				String project_id = it.getId();
-				for (JobDetailContent job:all_task)
-				{
-					if(job.getProject_id().equals(project_id))
-					{
-						tasks.add(job);
-					}
-				}
+				project_ids.add(it.getId());
 			}
+		}
+		if(project_ids.isEmpty())
+		{
+			return tasks;
+		}
+		Map<String, ArrayList<JobDetailContent>> by_project = new HashMap<>();
+		for (String project_id : project_ids) {
+			by_project.put(project_id, new ArrayList<JobDetailContent>());
+		}
+		for (JobDetailContent job:all_task)
+		{
+			ArrayList<JobDetailContent> group = by_project.get(job.getProject_id());
+			if(null != group)
+			{
+				group.add(job);
+			}
+		}
+		// Groups are appended in project order, keeping the per-project grouping of the result.
+		for (String project_id : project_ids) {
+			tasks.addAll(by_project.get(project_id));
 		}
 		return tasks;
 	}
